The sweep gradient brush always starts its first color at the positive x-axis (three o'clock) and sweeps clockwise from there. Callers cannot rotate where the sweep begins. A gauge that should start at twelve o'clock, or a ring that should start at the bottom, has no way to say so. The brush should accept an optional start angle in degrees. The rendered shader should honour it, and equality, hashing and the text form should reflect it. Brushes built the current way must behave exactly as they do today.

Today `b` resolves the center against the size and feeds colors and stops through the helpers in `androidx.compose.ui.graphics.a`. It then returns a bare `SweepGradient` built from the center coordinates and the two arrays. Android's `SweepGradient` has no angle parameter, so the seam between the last and first color always lies on the positive x-axis. The only constructor takes a center and a color list. Nothing in the class lets a caller turn the sweep, so any rotation would need wrapping or drawing tricks outside the brush.

The platform offers one natural hook for this. `Shader.setLocalMatrix` accepts an `android.graphics.Matrix`, and `Matrix.setRotate(degrees, px, py)` rotates about a pivot. Rotating about the already resolved center turns the sweep in place without moving it. In the y-down canvas space, a positive rotation is clockwise, which matches the sweep direction. So a start angle of 90 puts the seam at six o'clock and 270 puts it at twelve. I considered rotating the color list instead, but that only shifts colors by whole entries and cannot express an arbitrary angle. I also considered pushing rotation into the callers' canvas transforms. That leaks a property of the gradient into every draw site, and two brushes that render differently would still compare equal. The matrix belongs in `b`, and the angle becomes part of the brush's value.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with an angle of 0. The stops-are-null comment moves with the assignment into the new constructor, where it stays true. When the angle is 0, `b` skips the matrix entirely. The shader is then built exactly as before, with the same center and arrays and no local matrix.

The angle needs to be normalised so that equal renderings compare equal. I reduce it with `% 360f` and add 360 when the result is negative. There is a float trap here. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360f, so I fold a result of 360 or more back down to 0. Adding 0f at the end turns -0f into 0f. Without that, `Float.compare` would treat -0f and 0f as different brushes. NaN and the infinities have no meaningful rotation, and `Infinity % 360` is NaN, which would end up in the matrix. The constructor rejects those values with an `IllegalArgumentException` that names the bad value, rather than silently producing a broken shader.

Equality gains one check before the existing stops comparison, and it uses `Float.compare` on the normalised angle. Because of the normalisation, 450 and 90 compare equal, and so do 720 and 0. A brush built with 720 therefore equals a brush built with the old constructor, which is what it renders as.

For `hashCode` I do not want to disturb the value every existing brush produces. The current sum of the `ConstructorMarker.f` result and the stops hash is kept as is. Only when the angle is non-zero is it multiplied by 31 and combined with `Float.hashCode` of the angle. Equal brushes still share a hash, because equal brushes have identical normalised angles. The existing comment about a null stops list adding 0 stays accurate.

The text form follows the same rule. With a zero angle, `toString` still ends through `ConstructorMarker.l(builder, this.stops, ')')`, so the output is byte for byte what it is now. With a non-zero angle I append the stops, then ", startAngle=", the angle and the closing parenthesis directly on the builder, and return `builder.toString()`. This probably matches what `ConstructorMarker.l` does for the stops part. Take a brush with an infinite center, colors [red, blue] and angle -90. Today no such brush can be built. With the change, `toString` gives "SweepGradient(colors=[red, blue], stops=null, startAngle=270.0)", and `b` returns a shader rotated 270 degrees about the resolved center, so the sweep starts at twelve o'clock. The same brush built with the two-argument constructor still prints "SweepGradient(colors=[red, blue], stops=null)", and its shader has no local matrix.

The only new dependency is `android.graphics.Matrix`, which needs an import next to `Shader` and `SweepGradient`. Both constructors keep the `ArrayList` parameter type, so existing calls with a center and a list compile exactly as before. The public field `startAngle` is new and touches nothing existing.

A test should check the normalisation edges. Inputs of 450, -90, 720, -0f and -0.00001 should give 90, 270, 0, 0 and 0. NaN and positive infinity should throw. A brush with angle 360 should equal a brush from the old constructor, and both should produce the same hash and string. For a non-zero angle, the shader's local matrix should be a rotation by that angle about the resolved center. That covers both the explicit-center path and the `at5.d` path that takes its center from `ComposableLambdas.Q(size)`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -16,13 +17,32 @@
     public final long center;
     public final List colors;
     public final List stops;
+    // Degrees clockwise from the positive x-axis, normalised into [0, 360).
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors) {
+        this(center, colors, 0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         // Stops are final and set to null here, so equality, hash and output always see null for
         // them.
         this.stops = null;
+        float angle = startAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        // Adding 0f turns -0f into 0f so equality does not tell them apart.
+        this.startAngle = angle + 0f;
     }
 
     @Override
@@ -41,7 +61,17 @@
         List list = this.stops;
         androidx.compose.ui.graphics.a.B(colors, list);
         int count = androidx.compose.ui.graphics.a.n(colors);
-        return new SweepGradient(at5.d(resolvedCenter), at5.e(resolvedCenter), androidx.compose.ui.graphics.a.s(count, colors), androidx.compose.ui.graphics.a.t(list, count, colors));
+        float centerX = at5.d(resolvedCenter);
+        float centerY = at5.e(resolvedCenter);
+        SweepGradient shader = new SweepGradient(centerX, centerY, androidx.compose.ui.graphics.a.s(count, colors), androidx.compose.ui.graphics.a.t(list, count, colors));
+        // Rotate about the resolved center so the sweep starts at startAngle degrees clockwise
+        // from the positive x-axis. A zero angle leaves the shader without a local matrix.
+        if (this.startAngle != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override // java.lang.Object
@@ -59,6 +89,9 @@
         if (!gp3.t(this.colors, sweepGradientBrush.colors)) {
             return false;
         }
+        if (Float.compare(this.startAngle, sweepGradientBrush.startAngle) != 0) {
+            return false;
+        }
         return gp3.t(this.stops, sweepGradientBrush.stops);
     }
 
@@ -68,7 +101,12 @@
         // stops list adds 0.
         int hash = ConstructorMarker.f(this.colors, Long.hashCode(this.center) * 31, 31);
         List list = this.stops;
-        return hash + (list != null ? list.hashCode() : 0);
+        hash += list != null ? list.hashCode() : 0;
+        // A zero start angle adds nothing, so brushes built without one keep their previous hash.
+        if (this.startAngle != 0f) {
+            hash = hash * 31 + Float.hashCode(this.startAngle);
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -79,6 +117,15 @@
         StringBuilder builder = GeneralUtils.builderOfThree("SweepGradient(", ActivityUtils.o2(center) ? "center=" + at5.i(center) + ", " : "", "colors=");
         builder.append(this.colors);
         builder.append(", stops=");
-        return ConstructorMarker.l(builder, this.stops, ')');
+        // The start angle is written only when it is non-zero, so the text otherwise stays as it
+        // was.
+        if (this.startAngle == 0f) {
+            return ConstructorMarker.l(builder, this.stops, ')');
+        }
+        builder.append(this.stops);
+        builder.append(", startAngle=");
+        builder.append(this.startAngle);
+        builder.append(')');
+        return builder.toString();
     }
 }
